When the tab bar reopens a search, either the query handed to it at launch or the last stored one, the results appear but the applied filters remain whatever was set before. Filters and results then disagree, which does not happen for a new query. The last stored search can also turn up late and replace results the user has just asked for, or the search view they have just opened. Reopened results should always carry their own query's filters, and the automatic reopen should give way once the user starts searching.

There are three ways results reach the screen here: a NewQueryEvent, a query found under EXTRA_QUERY in init, and the last stored search reopened by allowAutoFireLastSearch. All three end in viewer.showSerp. Only the first also calls filtersService.setAppliedFilters with the query's map form, and its comment gives the reason: the filters must match the results shown. The other two skip that step, so the rule the presenter states for itself holds on one path out of three.

The consequence is easy to trace. Suppose the applied filters are {rooms=4} from earlier, and the last stored query has the map form {rooms=2}. Under the present lines the success callback sets "from" to "last-search", calls showAllSearches and then showSerp, so results for two rooms appear while FiltersService still holds {rooms=4}. Anything that reads the applied filters afterwards, probably a filter screen or a refinement of the results, starts from the wrong values. With the new lines FiltersService holds {rooms=2} before showSerp runs.

The init path has the same gap. TabBarActivity passes the intent extras on a first launch, so a query under EXTRA_QUERY is one that somebody deliberately asked to open. It gets showAllSearches and showSerp and nothing more. With the same {rooms=4} left over and a bundled query of {rooms=2}, the mismatch is identical, so mending only the last-search path would leave half the problem behind.

The second problem is about timing. getLastStoredSearch answers through a callback, and the comment in that callback already allows for one arriving after destroy. If it can arrive that late, it can also arrive after the user has acted on a live screen. The only conditions checked today are that the query and the viewer are not null, and both hold when the user has simply been quicker than the lookup.

Take stored query A and a fresh query B. allowAutoFireLastSearch starts the lookup, then a NewQueryEvent for B arrives: "from" becomes "home", B's filters are applied and B's results are shown. Then the callback delivers A. Under the present lines "from" turns into "last-search" and A's results replace B's, while the filters are still B's. Under the new lines the callback finds that the reopen is no longer allowed and touches nothing, so the screen, the filters and the preference all stay with B.

The two problems belong together. If I only applied filters on every path, a late A would replace B's filters as well as B's results: consistent, but still not what the user asked for. If I only stopped the late arrival, an ordinary reopen would keep stale filters. What I want is that the results on screen are the ones last asked for and that the filters describe them, and that takes both halves.

For the filters I put setAppliedFilters and showSerp into one private method, showResults, and route all three paths through it. Copying the setAppliedFilters line into the two places that lack it would work today, but it leaves the pairing to memory, which is how two paths came to miss it. I keep the "from" value out of the shared method because it differs by path, and init sets none. I also leave resetPushNotificationValues with the new query only, since a launch carrying a query may well come from a notification whose values are still needed.

For the late arrival I use a boolean, autoFireAllowed. allowAutoFireLastSearch sets it just before the lookup starts, and the callback requires it. showResults clears it, because once any results are up there is nothing left for an automatic reopen to do. Unregistering or cancelling the lookup would be more direct, but getLastStoredSearch is called here without keeping any handle, so I would be guessing at what SearchesController offers. A flag needs nothing from outside this class.

The toolbar events need the same care. Both handlers call viewer.showSearch and then post an event for the keyboard or for locating the user. At that point the user is about to type or to search nearby, and no NewQueryEvent has come yet. If the last search arrives then, showAllSearches and showSerp pull the search view away from under them. So each handler clears the flag first. I leave the rest of both handlers as it is, including the order of showing the view and posting.

Order matters in a few spots. The flag is set before getLastStoredSearch is called, so a callback that runs straight away still passes. A user search made before allowAutoFireLastSearch does not block it, because an explicit call allows the reopen again; that keeps the activity's call working, also after init has shown a bundled query. If two lookups overlap, the first to deliver clears the flag and the second is ignored, which saves showing the same kind of result twice. I assume callbacks and bus events share the main thread, as the direct viewer calls suggest, so a plain field should do.

Some things stay as they are on purpose. The "timing.last_search" timing still starts before the lookup, which the method's comment states openly, and moving it would change what is measured. Being offline still means nothing happens, and the flag is not set in that case either. The comments do need attention: the class description, the method's comment and the remark inside the callback all list when a search is reopened or not shown, so each has to mention a user who got there first.

A test should capture the callback given to getLastStoredSearch and drive it by hand. Delivering a search right away should set that query's filters and then show it. Delivering it after a NewQueryEvent should leave the viewer, the filters and "from" with the newer query, and delivering it after either toolbar event should not call showSerp at all. A further case should check that init with a query under EXTRA_QUERY applies its filters, and a last one that calling allowAutoFireLastSearch after an earlier search still reopens the stored one.

@@ -2,8 +2,9 @@
  * Coordinates the tab bar screen around search results. While the presenter is started it handles
  * bus events. A new query is recorded, its filters are applied and its results are shown. Toolbar
  * search events switch to the search view and post a keyboard or locate-me event back on the bus.
- * init can restore a query saved in a Bundle, allowAutoFireLastSearch reopens the last stored
- * search when online, and the reengage methods open a feedback dialog and send the answer to the
+ * init can restore a query saved in a Bundle, and allowAutoFireLastSearch reopens the last stored
+ * search when online, unless the user starts searching before it is found. Both apply the filters
+ * of the query they reopen. The reengage methods open a feedback dialog and send the answer to the
  * API.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
@@ -53,6 +54,10 @@
     private final Bus bus;
     private final Gson gson;
     private final EventTracker eventTracker;
+    // True from the moment the last search is looked up until results are shown or the user opens
+    // the search view. A last search that is found while this is false comes too late and is
+    // dropped.
+    private boolean autoFireAllowed;
 
     public TabBarPresenter(Context context, Bus bus,
                            FiltersService filtersService, NetworkUtils networkUtils,
@@ -90,11 +95,15 @@
         super.destroy();
     }
 
+    /**
+     * Attaches the viewer. When the bundle holds a query under EXTRA_QUERY, its filters replace the
+     * applied ones and its results are shown.
+     */
     public void init(TabBarViewer viewer, Bundle bundle) {
         this.viewer = viewer;
         if (bundle != null && bundle.containsKey(EXTRA_QUERY)) {
             this.viewer.showAllSearches();
-            this.viewer.showSerp((Query) bundle.get(EXTRA_QUERY));
+            showResults((Query) bundle.get(EXTRA_QUERY));
         }
     }
 
@@ -112,21 +121,35 @@
                 preferences.set("from", "home");
             }
             preferences.resetPushNotificationValues();
-            // The query's map form becomes the applied filters, so the filters match the results
-            // shown.
-            filtersService.setAppliedFilters(event.query.asMap(gson));
-            viewer.showSerp(event.query);
-        }
+            showResults(event.query);
+        }
+    }
+
+    /**
+     * Every way of showing results goes through here, so that the applied filters always belong to
+     * the query on screen. The viewer must be set.
+     */
+    private void showResults(Query query) {
+        // Once results are shown, a last search still being looked up must not replace them.
+        autoFireAllowed = false;
+        // The query's map form becomes the applied filters, so the filters match the results
+        // shown.
+        filtersService.setAppliedFilters(query.asMap(gson));
+        viewer.showSerp(query);
     }
 
     @Subscribe
     public void onHomescreenSearchWithToolbarEvent(HomescreenSearchWithToolbarEvent event) {
+        // The user is about to type a search, so the last one must not take the view away.
+        autoFireAllowed = false;
         viewer.showSearch();
         // This presenter only switches the view; other subscribers handle the keyboard event.
         bus.post(new SwitchKeyboardEvent());
     }
 
     @Subscribe public void onLocationSearchWithToolbarEvent(LocationSearchWithToolbarEvent event) {
+        // As above: a search by location has begun, so the last one is no longer wanted.
+        autoFireAllowed = false;
         viewer.showSearch();
         bus.post(new LocateMeEvent());
     }
@@ -140,21 +163,26 @@
 
     /**
      * Does nothing when offline. The timing starts before the lookup, so it is started even when
-     * no stored search or query turns up and nothing is shown.
+     * no stored search or query turns up and nothing is shown. The stored search is also dropped
+     * when, before it is found, other results are shown or the user opens the search view from the
+     * toolbar.
      */
     public void allowAutoFireLastSearch() {
         if (networkUtils.isNetworkAvailable()) {
             eventTracker.timingStart("timing.zone.serp", "timing.last_search");
+            // Set before the lookup, which may call back at once.
+            autoFireAllowed = true;
             searchesController.getLastStoredSearch(new Callback<Search, Throwable>() {
                 @Override
                 public void success(Search search) {
                     Query query = search.getQuery();
-                    // A search without a query, or a callback arriving after destroy, shows
-                    // nothing.
-                    if (query != null && viewer != null) {
+                    // A search without a query, a callback arriving after destroy, or one
+                    // overtaken by the user's own search shows nothing and leaves the filters and
+                    // the "from" preference alone.
+                    if (query != null && viewer != null && autoFireAllowed) {
                         preferences.set("from", "last-search");
                         viewer.showAllSearches();
-                        viewer.showSerp(query);
+                        showResults(query);
                     }
                 }
 
